A screen that uploads a topic image has no way to learn how the upload ended: the outcome is only reported and logged internally. Let callers optionally receive the result once the upload finishes, success or failure, while existing calls keep working as they do.

Today uploadImage takes a path and isNoTopic and returns nothing. Its comment says the upload finishes later, and isNoTopic only travels into the success report. On failure the handler writes errorCode and errorMsg to the log and stops there. A caller that wants to show the uploaded picture or offer a retry has nothing to hook onto. The cause is simply that the result never leaves the lambda passed to the upload.

The nested UploadCallback interface already has the right shape, a single onUploadResult taking an UploadResult, so I accept one of those as an optional third argument instead of inventing another type. Returning the result is not an option, because the method returns before the upload ends. I keep the two-argument form and let it pass null, since the topic image presenter calls it with a path and a selected flag and needs no answer. I notify after the success or failure handling, so the existing report and log line come first whatever the caller does with the result.

The result can be null: the failure log already allows for that and writes null for both code and message. I pass that null through and say so on the interface, because making up a result object would hide what happened. For a null result, the log today gets errorCode = null errorMsg = null and the caller hears nothing; with a callback, the same line is logged and onUploadResult(null) follows. For a path of "", the method returns at once both before and after, and the callback stays silent because no upload has started. The same holds when starting the upload throws, which the outer catch still swallows, so I document both cases.

The lambda's result is probably already an UploadResult, but that has to be checked against the uploadJson signature. Tests should pin down one notification for a successful result, one for a failed result and one for a null result, none for an empty path, and unchanged behaviour for the two-argument call.

@@ -62,6 +62,15 @@
      * method returns nothing, and isNoTopic is only carried into the success report.
      */
     public void uploadImage(String path, boolean isNoTopic) {
+        uploadImage(path, isNoTopic, null);
+    }
+
+    /**
+     * Does the same and also hands the result to callback once the upload has finished, whether it
+     * succeeded or failed. callback may be null. It is not called when no upload was started, that
+     * is for a null or empty path or when starting the upload threw an exception.
+     */
+    public void uploadImage(String path, boolean isNoTopic, UploadCallback callback) {
         try {
             try {
                 if (TextUtils.isEmpty(path)) {
@@ -84,6 +93,10 @@
                 } else {
                     SearchTopicLog.log(String.format("kdkt上传原图片失败 : errorCode = %s errorMsg = %s", result != null ? Integer.valueOf(result.getErrorCode()) : "null", result != null ? result.getErrorInfo() : "null"));
                 }
+                // Told last, so the report and the log line above do not depend on the caller.
+                if (callback != null) {
+                    callback.onUploadResult(result);
+                }
             });
         } catch (Exception ex) {
             // Reports the failure to both handlers and prints the trace; the exception is not
@@ -97,7 +110,8 @@
 
 
     /**
-     * Callback type that receives a single UploadResult.
+     * Callback type that receives a single UploadResult, which is null when the upload ended
+     * without giving one; that counts as a failure.
      */
     public interface UploadCallback {
 
